firstAnsweredValue on a quiz item does not match its name or the rest of the answer state. It returns the last non-null value in the answer map, so the result depends on map ordering, and it also picks up answers stored under ids that are not questions of this quiz. An item can therefore report a first answered value while hasAnsweredQuestions is false.

It should be the value of the first answered question in question order, and null when none is answered. Parcel contents must stay the same. Restoring an item whose question cannot be read may fail immediately.

firstAnsweredValue is initialised with answeredQuizzes.values.filterNotNull().lastOrNull(). That expression looks only at the map, and it takes the last non-null value the map happens to iterate over. The comment above it admits this and gives the example {"a" -> 3, "b" -> null, "c" -> 7}, for which the property is 7. A property named firstAnsweredValue that returns the last value is wrong for any reader who trusts the name.

There are two separate faults in that expression. The first is the choice of lastOrNull, which contradicts the name. The second is that it never consults quizQuestions, while quizQuestionItems walks quizQuestions and looks each answer up by quizQuestionId. The two therefore apply different rules about which answers belong to the quiz, and the item can contradict itself.

The order fault shows with questions a, b and c. With {"a" -> 3, "b" -> null, "c" -> 7} the present code gives 7. If the same entries arrive as {"c" -> 7, "b" -> null, "a" -> 3}, it gives 3. Kotlin treats those two maps as equal, so two items built from equal data report different values. The repository builds items from nested maps of answers, and I infer that their order is probably not something it chooses deliberately.

The membership fault shows with questions q1 and q2 and the map {"q9" -> 5}. Today firstAnsweredValue is 5, yet countAnsweredQuestions finds no answered item and hasAnsweredQuestions is false. This can happen when a question is dropped from a quiz after somebody has answered it. I have not checked whether the repository filters such entries beforehand, but the item should not depend on that.

Swapping lastOrNull for firstOrNull is the obvious one-word repair, and it is not enough. It satisfies the name for a map that is already in question order, but the result still follows map iteration, and the q9 entry still counts. The question list is the only ordering the item itself owns, so the walk has to start from quizQuestions.

Another candidate is the smallest value. SaveQuizAnswerInteractor saves an answer from a quiz id and a question id alone, so the Long is probably a timestamp, and the minimum would then be the earliest answer. Nothing in this code says that the values are comparable in that sense, however; the comments only call them answer values. Question order needs no such assumption, and when questions are answered in sequence both rules give the same result.

I put the lookup in one private function, answerValueOf, which returns answeredQuizzes[quizQuestion.quizQuestionId]. A second function, answeredValues, maps the questions through it and drops the nulls. firstAnsweredValue becomes answeredValues().firstOrNull(), countAnsweredQuestions becomes the size of that list, and quizQuestionItems uses the same lookup for its flag. With one source for all three, they cannot drift apart again.

With the new code, both orderings of the a, b, c map give 3, because a is the first question and has a value. The q9 map gives null, which agrees with hasAnsweredQuestions being false. If a is unanswered and the map is {"c" -> 7}, the result is 7, since c is then the first question with an answer. An empty question list gives null whatever the map contains.

I considered turning firstAnsweredValue into a getter, as the neighbouring properties are. A stored val allows smart casts in the same module after a null check, whereas a property with a custom getter does not, so some caller could stop compiling. It therefore stays computed once at construction. Calling answeredValues from the initializer is safe, because quizQuestions and answeredQuizzes are set from the constructor arguments before property initializers run. The header comment, which claims that nothing derived is cached, has to be corrected at the same time.

The construction-time computation has a consequence for createFromParcel. It currently reads questions into an ArrayList<QuizQuestionEntity?> and hides the nullability behind an unchecked cast. A null question would pass through restoring today and only break when something reads its id. Now the constructor itself reads every id, so such an item could not be built anyway. I prefer to assert at the read, which points at the real cause, and to give the list its non-null type so that its cast goes away. The cast on the answer map can stay as it is.

The parcel layout must not move. Every map entry is still written as a key, a flag and an optional long, including an entry that matches no question. Filtering those on write would be tempting now that they never count, but it would silently drop data that the item was given, and a restored item would no longer hold the same map as its source. I state that next to the write loop so that nobody filters there later.

The comment about LinkedHashMap on the read side also becomes false. It says the written order is kept so that firstAnsweredValue survives a round trip. After the change that value follows the question list, which is itself read back in written order. I keep LinkedHashMap, because a restored item should still list and rewrite its entries in the same sequence, but the comment has to give that reason instead.

The visible difference for callers is the value of firstAnsweredValue when several questions are answered, or when the map holds foreign ids. Any code that relied on getting the last value, perhaps for sorting or for showing a date, needs a quick check before this lands. The flag in quizQuestionItems and the result of countAnsweredQuestions stay as they are, because the count covers the same questions with the same non-null test.

Tests should pin down four things. Permutations of the same answer map must give the same firstAnsweredValue, and that value must belong to the earliest answered question. A map holding only foreign ids must give null together with a false hasAnsweredQuestions. A null entry for the first question must be skipped in favour of the next answered one. Finally, a parcel round trip with null and foreign entries must return an item that has the same firstAnsweredValue and writes the same sequence again.

@@ -1,9 +1,15 @@
 /*
  * Wraps one quiz entity with its questions, its related article and a map from question id to
- * answer value, and derives the answer state from that map. Each answer-state property rebuilds
- * the QuizQuestion list from the map on every access, so nothing derived is cached. The item and
- * its nested QuizQuestion can travel through a Parcel. Their reads mirror the write order field by
- * field.
+ * answer value, and derives the answer state from the questions and that map.
+ *
+ * The question list decides which answers count and in which order. Each answer is looked up by
+ * question id, so the iteration order of the map has no influence on the answer state. An entry
+ * whose id belongs to no question of the quiz is kept in the map but never counted.
+ * firstAnsweredValue is computed once at construction, and the other answer-state properties are
+ * derived again on every access.
+ *
+ * The item and its nested QuizQuestion can travel through a Parcel. Their reads mirror the write
+ * order field by field.
  */
 package app.dogo.com.dogo_android.quizv2.repository
 
@@ -32,17 +38,24 @@
      */
     val hasTheory: Boolean get() = allQuestionsAnswered
     /**
-     * Computed once at construction as the last non-null value in the map's iteration order, or
-     * null when there is none. For {"a" -> 3, "b" -> null, "c" -> 7} it is 7.
+     * The answer value of the first answered question, in the order of the question list, or null
+     * when no question is answered. It is therefore non-null only for a quiz that has an answered
+     * question of its own.
+     *
+     * For the questions a, b, c and the answers {"c" -> 7, "b" -> null, "a" -> 3} it is 3, and it
+     * stays 3 for any other order of the same entries. For the answers {"x" -> 5} it is null,
+     * because x is not a question of the quiz.
+     *
+     * Computed once at construction.
      */
-    val firstAnsweredValue: Long? = answeredQuizzes.values.filterNotNull().lastOrNull()
+    val firstAnsweredValue: Long? = answeredValues().firstOrNull()
     
     /**
      * A question counts as answered only when the map holds a non-null value under its id. An
      * absent key and a key mapped to null both give false.
      */
     val quizQuestionItems: List<QuizQuestion> get() = quizQuestions.map { quizQuestion ->
-        QuizQuestion(quizQuestion, answeredQuizzes[quizQuestion.quizQuestionId] != null)
+        QuizQuestion(quizQuestion, answerValueOf(quizQuestion) != null)
     }
 
     /**
@@ -53,7 +66,27 @@
     val hasAnsweredQuestions: Boolean get() = countAnsweredQuestions() > 0
     
     private fun countAnsweredQuestions(): Int {
-        return quizQuestionItems.count { it.isAnswered }
+        return answeredValues().size
+    }
+
+    /**
+     * The non-null answer values of this quiz's own questions, in the order of the question list.
+     * Unanswered questions are left out, so the first element belongs to the first answered
+     * question and the size is the number of answered questions.
+     *
+     * The initializer of firstAnsweredValue calls this, so it may only use properties that are
+     * set from the constructor arguments.
+     */
+    private fun answeredValues(): List<Long> {
+        return quizQuestions.mapNotNull { answerValueOf(it) }
+    }
+
+    /**
+     * The value stored under the question's id. An absent key and a key mapped to null both give
+     * null, which means that the question is not answered.
+     */
+    private fun answerValueOf(quizQuestion: QuizQuestionEntity): Long? {
+        return answeredQuizzes[quizQuestion.quizQuestionId]
     }
 
     override fun describeContents(): Int {
@@ -72,6 +105,8 @@
         }
         // Each entry is written as its key, a 0/1 null flag, and then the long only when the flag
         // is 1. For example, {"q1" -> null, "q2" -> 5} becomes 2, "q1", 0, "q2", 1, 5.
+        // An entry whose id belongs to no question is written as well. It does not count towards
+        // the answer state, but the restored item must hold the same map as this one.
         dest.writeInt(answeredQuizzes.size)
         answeredQuizzes.forEach { (key, value) ->
             dest.writeString(key)
@@ -94,13 +129,17 @@
             // not-null assertion.
             val quizEntity = parcel.readParcelable<QuizEntity>(QuizItem::class.java.classLoader)!!
             val quizQuestionsSize = parcel.readInt()
-            val quizQuestions = ArrayList<QuizQuestionEntity?>(quizQuestionsSize)
+            // The questions keep their written order, which firstAnsweredValue depends on. The
+            // constructor reads the id of every question, so each one is required, and a null
+            // read fails here just as it does for the entity.
+            val quizQuestions = ArrayList<QuizQuestionEntity>(quizQuestionsSize)
             repeat(quizQuestionsSize) {
-                quizQuestions.add(parcel.readParcelable<QuizQuestionEntity>(QuizItem::class.java.classLoader))
+                quizQuestions.add(parcel.readParcelable<QuizQuestionEntity>(QuizItem::class.java.classLoader)!!)
             }
             val answeredQuizzesSize = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written, so
-            // firstAnsweredValue comes out the same after a round trip as before it.
+            // LinkedHashMap keeps the entries in the order they were written, so writing the
+            // restored item again gives the same sequence. The answer state does not depend on
+            // this order.
             val answeredQuizzes = LinkedHashMap<String?, Long?>(answeredQuizzesSize)
             repeat(answeredQuizzesSize) {
                 val key = parcel.readString()
@@ -108,7 +147,7 @@
                 answeredQuizzes[key] = value
             }
             val article = Article.CREATOR.createFromParcel(parcel)
-            return QuizItem(quizEntity, quizQuestions as List<QuizQuestionEntity>, answeredQuizzes as Map<String, Long?>, article)
+            return QuizItem(quizEntity, quizQuestions, answeredQuizzes as Map<String, Long?>, article)
         }
 
         override fun newArray(size: Int): Array<QuizItem?> {
